In XML, `textLeft` only works as a string resource reference and `textRightColor` only as a colour resource reference. A literal value is silently ignored. A plain `textLeft="Some text"` hides the left text, and `textRightColor="#FF3366"` leaves the colour unchanged. Both attributes should also accept literal values, the way `textTop`, `textBottom` and `textRight` already take literal strings. References must keep working exactly as today.

`initAttrs` reads `textLeft` and `textRightColor` with `getAttributeResourceValue(namespace, ..., -1)`. For a value that is not a resource reference, that call returns the default, so both end up as -1. `setTextLeftView(textLeftId != -1, textLeftId)` then takes its -1 branch and hides the left text. `setTextRightColor` skips the colour entirely. The other three texts are read with `getAttributeValue`, so the attributes behave inconsistently and a layout author gets no feedback when a literal is dropped.

For `textLeft` I keep the resource path as the primary one. Only when `textLeftId` is -1 do I read the raw value with `getAttributeValue`. If it is non-empty, I pass it to the existing `setTextLeftView(boolean, String)` with the flag true, so the length-based resizing runs as it does for a resolved resource. If it is empty or absent, I call `setTextLeftView(textLeftId != -1, textLeftId)` exactly as now. An item without the attribute is therefore still only hidden, and its text and size are not touched.

The call order stays the same. `setTextRightView` still runs before the left text is set. This matters because both setters read the other view's visibility and length.

For the colour, `setTextRightColor` is private, so I can widen its signature to take the raw attribute string as well. A resource id still wins. Otherwise a value starting with "#" goes through `Color.parseColor`, which needs the `android.graphics.Color` import. In compiled layouts the raw value of a literal colour probably comes back normalised as #AARRGGBB, which `parseColor` accepts. A malformed string throws `IllegalArgumentException`. I catch it and keep the layout's colour rather than crash inflation, because today a bad value is harmless and I do not want to change that. A value without "#" is ignored as before. I could have resolved colours with `getAttributeIntValue`, but that depends on how the attribute was compiled. Parsing the string is explicit and easy to follow.

Take `textLeft="Heart rate alert"` (16 characters) with a visible five-character right text. Today the left text is hidden. With the change it shows, `right_off` is 3, and because 16 is not above 38 + 3 it keeps the base size. For `textRightColor="#FF3366"`, today the right text keeps its layout colour. Afterwards it is drawn in 0xFFFF3366. For `textRightColor="@color/x"`, both versions resolve the resource.

A test should inflate items with a literal `textLeft`, a referenced `textLeft`, and no `textLeft`, and check visibility and text in each case. It should also check that a literal colour, a referenced colour and a malformed literal like "#zz" give the parsed colour, the resource colour and the unchanged default respectively.

@@ -10,6 +10,7 @@
 package com.obmedex.zefit4.view.ui.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -124,12 +125,18 @@
 
         //4.根据获取的属性值,进行相应的赋值
         setTextRightView(!TextUtils.isEmpty(textRight), textRight);
-        // textLeft is a string resource id, while the top, bottom and right texts are literal
-        // strings; -1 hides the left text.
-        setTextLeftView(textLeftId != -1, textLeftId);
+        // textLeft is normally a string resource id, while the top, bottom and right texts are
+        // literal strings. A literal textLeft is used as is; with neither, -1 hides the left text.
+        String textLeft = textLeftId == -1 ? attrs.getAttributeValue(namespace, "textLeft") : null;
+        if (!TextUtils.isEmpty(textLeft)) {
+            setTextLeftView(true, textLeft);
+        } else {
+            setTextLeftView(textLeftId != -1, textLeftId);
+        }
         setTextTopView(!TextUtils.isEmpty(textTop), textTop);
         setTextBottomView(!TextUtils.isEmpty(textBottom), textBottom);
-        setTextRightColor(textRightColorId);
+        // textRightColor may be a colour resource or a literal colour such as #FF3366.
+        setTextRightColor(textRightColorId, attrs.getAttributeValue(namespace, "textRightColor"));
         setNextView(isShowNext);
         // The checked state is applied even when isShowSwitch is false.
         setSwitchViewAndChecked(isShowSwitch, switchChecked);
@@ -140,9 +147,15 @@
     /*
     设置右文字颜色
      */
-    private void setTextRightColor(int textRightColorId) {
+    private void setTextRightColor(int textRightColorId, String textRightColor) {
         if (textRightColorId != -1) {
             tv_lv_text_right.setTextColor(getResources().getColor(textRightColorId));
+        } else if (!TextUtils.isEmpty(textRightColor) && textRightColor.startsWith("#")) {
+            try {
+                tv_lv_text_right.setTextColor(Color.parseColor(textRightColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed literal colour keeps the colour from the layout.
+            }
         }
     }
 
